The Book12 screen's three buttons can only be used with the mouse. Paging through the book by keyboard is awkward: the arrow keys do nothing useful here, and Escape is the only key with a behaviour of its own. The arrow keys should press the buttons directly, matching where the buttons sit. Right presses the bottom-right button, left presses the bottom button beside it, and up presses the top-right button. A key press should behave exactly like a click, with the same click sound and the same message sent. A button that is hidden or disabled must not fire.

Today the screen builds three buttons in m_7856_. button_empty is index 0 at (364, 166) from the page corner. button_empty1 is index 1 at (364, 13). button_empty2 is index 2 at (310, 166). Each one gets its own lambda. That lambda builds a Book12ButtonMessage with its index and the menu's x, y and z, sends it through BtcMod.PACKET_HANDLER, and then calls Book12ButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. So an arrow key never presses a button directly. At best the superclass probably treats it as focus navigation, which the player then has to confirm with another key.

The layout already suggests a keyboard mapping. Two buttons share the bottom row, button_empty2 on the left ending at x 356 and button_empty on the right starting at 364. The third, button_empty1, sits alone at the top of the right-hand column. Mapping left to the left one of the bottom pair, right to the right one, and up to the top button follows the positions and needs no guess about what each index does on the server. The GLFW codes are 262 for right, 263 for left and 265 for up. Escape is already compared against the bare literal 256. I still want the three new codes named, because the names are what make the mapping readable when someone adds a fourth button later.

The first design question is how a key press should trigger the action. One option is for m_7933_ to build the Book12ButtonMessage itself, the way the lambdas do. That would give the file a fourth and fifth copy of the send-then-handle pair. It would also skip the click sound, and it would ignore whether the button is active or visible. Pressing the Button object is better: call m_7435_ with the sound manager from f_96541_.m_91106_() to play the click, then call m_5691_ to run the button's own press action. That way a key press and a mouse click share one code path past the widget. Anything that later changes a button's action, or disables it, applies to the keyboard automatically.

The three lambdas are identical except for the index, so I want that shared code path to be real in the source as well. A private sendButtonAction(int index) holds the two calls, sending the message to the server and then running handleButtonAction with entity, index, x, y and z. Each lambda shrinks to e -> sendButtonAction(n). The values are the same as before. x, y, z and entity are final fields set once in the constructor, so reading them through the helper gives exactly what the lambdas captured. The message order stays the same too: server first, then the local handler.

The guistate entries must not change. The static map is shared with Book12Menu, which probably looks the buttons up under the "button:" keys. Each button is still put in guistate under the same key before m_142416_ adds it to the screen. The button fields keep their names, the translation keys stay as they are, and the positions and sizes are untouched. I only shorten the lambdas and extend the comments above each button to say which arrow key presses it.

In m_7933_ the Escape branch stays first and unchanged, so key 256 still closes through m_6915_ and returns true. After it, a small buttonForKey maps 262, 265 and 263 to button_empty, button_empty1 and button_empty2 and returns null for anything else. If it returns a button and the press succeeds, m_7933_ returns true and the superclass never sees the key. Otherwise the key falls through to super.m_7933_ exactly as today.

The press helper checks f_93623_ (active) and f_93624_ (visible) before doing anything. If either is false it returns false, so the key reaches the superclass as it does today and a disabled button can never be fired by keyboard. All three buttons are created active and visible, so this check changes nothing now. It is there so the keyboard path respects the same rules the mouse path does, since the widget already ignores clicks while inactive.

Null is the one edge case I need to think about. The button fields are only assigned in m_7856_. If a key somehow arrived before init, buttonForKey would return a null field, and the shortcut != null test in m_7933_ would send the key on to super, just as today. Nothing dereferences a null button. Screens are normally initialised before they receive input, so this is a safety net, not a path I expect to run.

Key repeat behaves like this: m_7933_ is called for repeats as well as the first press, so holding an arrow key fires the button repeatedly. Each repeat sends one Book12ButtonMessage, just as clicking fast would. Every message still carries a fixed index in 0 to 2 and the menu's own coordinates, so the server sees nothing it could not already get from the mouse. If a button's action opens another screen, this one closes and the repeats stop reaching it.

Some cases stay the same. Tab and Enter still go to the superclass, so focus navigation and activating a focused button with Enter work as before. Down (264) is not mapped, so it keeps whatever meaning the superclass gives it. Only the three mapped arrows are taken from the superclass, and only when their button can be pressed. Rendering is untouched: m_7286_, m_88315_ and m_280003_ draw the same page, picture and nothing else.

Here is one example. With the menu at x 10, y 64, z -3, pressing the right arrow today sends 262 to super.m_7933_ and probably just moves focus, with no message sent. Under the new lines, buttonForKey(262) returns button_empty. It is active and visible, so the click sound plays and m_5691_ runs its action. sendButtonAction(0) then sends Book12ButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) locally, and m_7933_ returns true. A mouse click on the same button produces exactly that pair of calls, both before and after the change.

A second example: pressing up with button_empty1 made inactive (f_93623_ false). buttonForKey(265) returns the button, pressFromKeyboard returns false without sound or message, and 265 goes on to super.m_7933_, which is exactly what happens to that key today. Pressing Escape still returns true from the first branch before any shortcut lookup.

The comments need updating so they stay true. The class comment says each button sends its message and calls handleButtonAction. That is still true, but it should now say that the arrow keys press the buttons as well. The comment in m_7933_ says every key other than 256 falls through to super, which will be false for the three arrows when their button is pressable, so it has to name them. The per-button comments in m_7856_ gain the key that presses each button.

A test should check several things. The right, up and left arrows each produce exactly one message with index 0, 1 and 2 respectively, carrying the menu's x, y and z. An inactive or invisible button makes its arrow fall through without a message. Escape still closes the screen. Down and every other key still reach the superclass. A mouse click on each button still sends the same message as before, and guistate still holds the three buttons under their old keys after m_7856_ runs.

@@ -5,6 +5,10 @@
  * index and those coordinates to the server, and also calls Book12ButtonMessage.handleButtonAction
  * on the client with the same values. The buttons are also put into the static guistate map that
  * this class shares with Book12Menu.
+ *
+ * The arrow keys press the buttons the same way a click does, following where they sit on the
+ * page: right presses the bottom-right button, left the bottom button beside it, and up the
+ * top-right button. A hidden or inactive button is not pressed by its key.
  */
 package net.mcreator.bricksthedark.client.gui;
 
@@ -37,6 +41,15 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+
+	/**
+	 * GLFW key codes for the arrow keys that stand in for the buttons: right presses button_empty
+	 * (index 0, bottom right), up presses button_empty1 (index 1, top right) and left presses
+	 * button_empty2 (index 2, bottom, left of button_empty).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_UP = 265;
 
 	public Book12Screen(Book12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +95,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on the client's player and returns true, so the
-		// superclass never sees that key. Every other key falls through to super.
+		// superclass never sees that key. KEY_RIGHT, KEY_UP and KEY_LEFT press their button and
+		// return true when that button is active and visible. Every other key, and an arrow key
+		// whose button cannot be pressed, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = buttonForKey(key);
+		if (shortcut != null && pressFromKeyboard(shortcut))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button an arrow key stands for, or null for any other key. Before m_7856_ has
+	 * built the buttons this also returns null, so the key goes to the superclass.
+	 */
+	private Button buttonForKey(int key) {
+		if (key == KEY_RIGHT)
+			return button_empty;
+		if (key == KEY_UP)
+			return button_empty1;
+		if (key == KEY_LEFT)
+			return button_empty2;
+		return null;
+	}
+
+	/**
+	 * Presses the button the way a mouse click would: the click sound plays and the button's own
+	 * press action runs. A button that is inactive or hidden is left alone and false is returned,
+	 * so the key still reaches the superclass.
+	 */
+	private boolean pressFromKeyboard(Button button) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -104,31 +149,36 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button index and the menu's x, y and z to the server in a Book12ButtonMessage and
+	 * then runs Book12ButtonMessage.handleButtonAction on the client with the same values. Mouse
+	 * clicks and the arrow keys both end up here through the buttons' press actions.
+	 */
+	private void sendButtonAction(int index) {
+		BtcMod.PACKET_HANDLER.sendToServer(new Book12ButtonMessage(index, x, y, z));
+		Book12ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0, at (364, 166) from the page corner and 46 by 20. button_empty2 starts at x 310
-		// and ends at 356, which leaves an 8-pixel gap before this button.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.book_12.button_empty"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book12ButtonMessage(0, x, y, z));
-			Book12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 166, 46, 20).m_253136_();
+		// and ends at 356, which leaves an 8-pixel gap before this button. The right arrow key
+		// (KEY_RIGHT) presses it.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.book_12.button_empty"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 364, this.f_97736_ + 166, 46, 20).m_253136_();
 		// Each button is registered in guistate before m_142416_ hands it to the screen.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
 		// Index 1 shares the right-hand column with button_empty but sits at the top, at y+13.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.book_12.button_empty1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book12ButtonMessage(1, x, y, z));
-			Book12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 13, 46, 20).m_253136_();
+		// The up arrow key (KEY_UP) presses it.
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.book_12.button_empty1"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 364, this.f_97736_ + 13, 46, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.btc.book_12.button_empty2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book12ButtonMessage(2, x, y, z));
-			Book12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 166, 46, 20).m_253136_();
+		// Index 2 sits left of button_empty on the bottom row. The left arrow key (KEY_LEFT)
+		// presses it.
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.btc.book_12.button_empty2"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 310, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
